A report column typed as a number, bool or enum cannot show that the database value was SQL NULL. The row gets an ordinary value such as 0 or false instead, so a missing amount looks like a real zero. Let a report author choose, per column, to get null for such values. Columns that do not ask for this must read as they do today.

For BOOL, FLOAT, DOUBLE, INT and LONG, read takes a primitive from the ResultSetHelper and boxes it straight away, as in new Integer(rsh.getInt(index)). A boxed primitive can never be null, so once the getter returns, the fact that the column was SQL NULL is gone. JDBC getters give 0 or false for NULL, and the helper probably passes that on unchanged. The ENUM branch has the same gap one step later: it holds the column in an int and goes on to the enum lookup with whatever number came back.

JDBC already keeps the missing fact: wasNull on the result set says whether the last column read was NULL. I want to ask that question right after each primitive read, and only when the column has opted in. The alternative of fetching the column with getObject first would read the same column twice, which not every driver allows. Making null the standard answer would be simpler, but report code probably does arithmetic on these values, and a LONG amount column is already used in a report that has a total. So the option is off by default, and setKeepNull turns it on for a single column.

The order of evaluation matters. The boxed value is passed as an argument to the small checkNull method, so the getter has run before wasNull is called. In the ENUM branch the check sits directly after the int is read and before the lookup, so with the option on a NULL never reaches the enum class as a number. It also stays inside the test for a non-null _enumType; without an enum class that branch reads nothing there, and wasNull would describe some earlier column. I leave the BYTES read alone, because it returns an object and does not go through boxing. The setter's comment names the types that the option affects.

Take an INT column holding NULL, with a helper that passes the JDBC result through. Today read returns Integer 0. With the option on, it returns null; with it off, still Integer 0. A stored 0 gives Integer 0 in both settings, since wasNull is false for it. A BOOL column behaves the same way: NULL is Boolean false today and null once the column opts in, while a stored false stays false.

Tests should pin NULL against a real zero for a numeric column with the option on and off, and a NULL enum column giving null with the option on. One more thing has to be checked: that ResultSetHelper reads only the requested column from the same result set, because a further read inside it would change what wasNull reports. Whoever turns the option on for a column that feeds a summary should also confirm that the summary accepts null, which is another reason to keep the default as it is.

@@ -42,6 +42,9 @@
 
 	/** If this column is of type enum, this is the class representative of those enum. */
 	private Class _enumType;
+
+	/** If true, a SQL NULL in a number, bool or enum column is read as null. */
+	private boolean _keepNull = false;
 	
 	/** Simple default constructor */
 	public Column() {
@@ -71,19 +74,19 @@
 			return rsh.getString(index);
 		}
 		if (_type == Type.BOOL) {
-			return new Boolean(rsh.getBoolean(index));
+			return checkNull(rs, new Boolean(rsh.getBoolean(index)));
 		}
 		if (_type == Type.FLOAT) {
-			return new Float(rsh.getFloat(index));
+			return checkNull(rs, new Float(rsh.getFloat(index)));
 		}
 		if (_type == Type.DOUBLE) {
-			return new Double(rsh.getDouble(index));
+			return checkNull(rs, new Double(rsh.getDouble(index)));
 		}
 		if (_type == Type.INT) {
-			return new Integer(rsh.getInt(index));
+			return checkNull(rs, new Integer(rsh.getInt(index)));
 		}
 		if (_type == Type.LONG) {
-			return new Long(rsh.getLong(index));
+			return checkNull(rs, new Long(rsh.getLong(index)));
 		}
 		if (_type == Type.BYTES) {
 			return rsh.getBytes(index);
@@ -94,6 +97,9 @@
 		if (_type == Type.ENUM) {
 			if (_enumType != null) {
 				int value = rsh.getInt(index);
+				if (_keepNull && rs.wasNull()) {
+					return null;
+				}
 				try {
 					// The enum class must provide a static get(int). The column's integer value is
 					// passed to it.
@@ -140,4 +146,22 @@
 		_enumType = enumClass;
 	}
 
+	/**
+	 * Set whether a SQL NULL is read as null instead of the value the getter gives for it.
+	 * This affects the BOOL, FLOAT, DOUBLE, INT, LONG and ENUM types. The default is false.
+	 * 
+	 * @param keepNull true to read a SQL NULL as null.
+	 */
+	public void setKeepNull(boolean keepNull) {
+		_keepNull = keepNull;
+	}
+
+	/**
+	 * Apply the null option to a value just read from the result set.
+	 * wasNull only describes the last column read, so nothing else may be read in between.
+	 */
+	private Object checkNull(ResultSet rs, Object value) throws SQLException {
+		return (_keepNull && rs.wasNull()) ? null : value;
+	}
+
 }
